Interview answers for FA automation actions can only be supplied by passing back the exact element object the action holds. Callers who know the interview key, or who work on a cloned action (whose elements are copies), cannot answer the interview; they get an exception. There is also no way to find out which interview elements still have no value before building the interview properties, which fails on a null value. Callers need to read and set answers by key, including in bulk from a set of properties. They also need to list the keys that are still unanswered.

Today the action keeps its interview as an array of OPatchInterviewAction objects. The only way to change an answer is setInterviewValue(OPatchInterviewAction, String). It walks the array and compares each element to the argument with ==. If none matches, it throws an OPatchException saying the object is not part of the interview elements set by OPatch. The comment above it says this outright: matching is by identity, and clones made by clone() belong only to the cloned action.

That design has a real consequence once clone() is involved. clone() builds a fresh array and fills it with interviewElements[i].clone() for every index. So an element taken from the original action is never identical to any element of the copy. Suppose a caller holds a cloned action and an element it got earlier from the original. Passing that pair to setInterviewValue always throws. The only way to answer the clone is to call getInterviewElements() on the clone itself and pass those very objects back. A caller that just knows "the key is X and the answer is Y" has no direct way to say so.

The second gap is on the reading side. getInterviewProperties() copies every element's key and default value into a Properties object. Its comment already warns that a null key or value throws from Properties.setProperty. Nothing in the class lets a caller ask beforehand which elements are still unanswered. The only way to find out is to walk the array by hand or to catch the failure.

Take two elements, the first with key "A" and value "x", the second with key "B" and no value yet. Today getInterviewProperties() fails on the second element, because setProperty rejects the null. On a clone of that action, calling setInterviewValue with the original's first element throws the OPatchException. After the change, the caller can ask getUnansweredInterviewKeys() and gets a one-element array holding "B". Calling setInterviewValueByKey("B", "y") on either the original or the clone fills in that action's own element. After that, getInterviewProperties() returns A=x and B=y.

I want the key to be the handle, because the key is what getInterviewProperties() already uses to identify an answer. The base of the feature is getInterviewElementsByKey(String). It returns every element whose getKey() equals the argument, in list order. A null key gives an empty array instead of a lookup error. I return all matches rather than the first one because the existing comment allows duplicate keys. Picking one of them silently would leave the others stale.

Duplicates shape the other methods too. getInterviewValue(String) returns the value of the last matching element, or null when nothing matches. That mirrors how getInterviewProperties() resolves duplicates: the last element's value wins. So the single-key read and the snapshot never disagree. setInterviewValueByKey(String, String) writes the value to every matching element. After a write, the snapshot and the single-key read both show the new value, whichever duplicate happens to be last. When no element carries the key, it throws an OPatchException that follows the wording of the existing message and names the key.

I considered overloading setInterviewValue with a (String, String) form instead of a new name. A call such as setInterviewValue(null, "v") would then be ambiguous at compile time. Callers who pass a null literal today would stop compiling. A distinct name avoids that and leaves the identity-based method exactly as it is. It keeps its message and its refusal to accept foreign objects, which some callers may rely on to detect a mix-up between actions.

For bulk answers, setInterviewValues(Properties) reads the keys with propertyNames(). That also picks up entries from defaults, and it matches the Properties type getInterviewProperties() already returns. A caller can therefore take one action's snapshot, adjust it, and feed it back. I check every key before changing anything. If any key is unknown, the method throws one OPatchException listing all of them, and no element is touched. Applying the known keys and then failing halfway would leave the interview partly answered, with no easy way to tell which part. A null Properties argument is treated as "nothing to apply" and returns quietly. Values are taken with getProperty, so an entry whose value lives in the defaults is applied as well.

getUnansweredInterviewKeys() walks the array once. It collects the key of every element whose default value is null or only whitespace, and skips keys it has already collected. The result is a String array in first-seen order. I count whitespace-only values as unanswered because an interview answer of blanks is almost never intended. This is a reporting method only, though: it does not change what getInterviewProperties() accepts. That method still stores an empty string without complaint and still throws on null, as its comment says. A key that is itself null can appear in the result. A caller needs to see that too, since it would also make the snapshot fail.

The new collections need imports. java.util.ArrayList and java.util.List hold the matches and the key lists. java.util.Enumeration is needed for propertyNames(). I use raw collection types with explicit casts on toArray and nextElement, because the file already uses a raw Map and HashMap in constructMap(). Mixing in generics here would look out of place.

Several comments need to point to the new path. The one on setInterviewValue says clones belong only to the cloned action. It stays true, but it should now say that the key-based setter is the way to answer a clone. The comment on getInterviewProperties should mention that unanswered keys can be found before the snapshot is built. In clone(), the comment about keeping index order should add that the copied elements keep their keys, which is why key-based answers work on the copy. Nothing else in clone() changes: the wrapper patch and FA context stay shared, and the interview array is still deep-copied.

Existing callers see no difference. getInterviewElements(), getInterviewProperties() and setInterviewValue(OPatchInterviewAction, String) keep their behaviour, messages and ordering. The one subclass known to clone through super.clone() and read getInterviewProperties() gets exactly what it gets today. The new methods are public, so subclasses inherit them. I should still check that no subclass already declares a method called getInterviewValue with a different return type, though that seems unlikely.

Tests should cover the following. On a clone, identity setting with the original's element still throws, while setInterviewValueByKey changes the clone and leaves the original's value alone. With two elements sharing a key, setting by key updates both, and getInterviewValue agrees with getInterviewProperties. setInterviewValues with one unknown key throws, names that key, and leaves every known key unchanged. getUnansweredInterviewKeys reports null and blank values once per key, in order. A lookup with a null or absent key returns an empty array or null rather than throwing.

@@ -1,7 +1,10 @@
 package oracle.opatch.opatchsdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -95,9 +98,49 @@
 	}
 
 	/**
+	 * Looks up interview elements by key. Unlike the identity match of
+	 * setInterviewValue(OPatchInterviewAction, String), this also works on
+	 * actions produced by clone(), whose elements are copies.
+	 * 
+	 * @param key
+	 *            the interview key to look for
+	 * @return every element carrying the key, in list order; empty if none
+	 */
+	public OPatchInterviewAction[] getInterviewElementsByKey(String key) {
+		List matches = new ArrayList();
+		if (key == null) {
+			return new OPatchInterviewAction[0];
+		}
+		for (int i = 0; i < this.interviewElements.length; i++) {
+			if (key.equals(this.interviewElements[i].getKey())) {
+				matches.add(this.interviewElements[i]);
+			}
+		}
+		return (OPatchInterviewAction[]) matches
+				.toArray(new OPatchInterviewAction[matches.size()]);
+	}
+
+	/**
+	 * Returns the value currently held for the given interview key, or null
+	 * when no element carries the key. With duplicate keys the last element
+	 * wins, the same way getInterviewProperties() resolves them.
+	 * 
+	 * @param key
+	 *            the interview key to look for
+	 * @return the current value for the key, or null
+	 */
+	public String getInterviewValue(String key) {
+		OPatchInterviewAction[] matches = getInterviewElementsByKey(key);
+		if (matches.length == 0) {
+			return null;
+		}
+		return matches[matches.length - 1].getDefaultValue();
+	}
+
+	/**
 	 * Builds a Properties snapshot keyed by each interview element's key, holding its current
 	 * default value. Duplicate keys keep the last element's value, and a null key or value throws
-	 * from Properties.setProperty.
+	 * from Properties.setProperty. getUnansweredInterviewKeys() reports such elements beforehand.
 	 */
 	protected Properties getInterviewProperties() {
 		Properties p = new Properties();
@@ -112,7 +155,8 @@
 
 	/**
 	 * Matching is by identity, not equals, so a clone of an interview element is rejected. Clones
-	 * made by clone() belong only to the cloned action.
+	 * made by clone() belong only to the cloned action; use setInterviewValueByKey(String, String)
+	 * to answer an action by key instead.
 	 */
 	public void setInterviewValue(OPatchInterviewAction interAction,
 			String value) throws OPatchException {
@@ -124,6 +168,81 @@
 		}
 		throw new OPatchException(
 				"The input interview object is not part of the interview elements set in the artifact list by OPatch.");
+	}
+
+	/**
+	 * Sets the value of every interview element carrying the given key.
+	 * 
+	 * @param key
+	 *            the interview key to answer
+	 * @param value
+	 *            the answer
+	 * @throws OPatchException
+	 *             if no interview element carries the key
+	 */
+	public void setInterviewValueByKey(String key, String value)
+			throws OPatchException {
+		OPatchInterviewAction[] matches = getInterviewElementsByKey(key);
+		if (matches.length == 0) {
+			throw new OPatchException("The interview key \"" + key
+					+ "\" is not part of the interview elements set in the artifact list by OPatch.");
+		}
+		for (int i = 0; i < matches.length; i++) {
+			matches[i].setDefaultValue(value);
+		}
+	}
+
+	/**
+	 * Applies every entry of the given properties as an interview answer,
+	 * keyed like getInterviewProperties(). All keys are checked before any
+	 * value is changed, so an unknown key leaves every element untouched.
+	 * 
+	 * @param answers
+	 *            the answers to apply; null applies nothing
+	 * @throws OPatchException
+	 *             listing every key no interview element carries
+	 */
+	public void setInterviewValues(Properties answers) throws OPatchException {
+		if (answers == null) {
+			return;
+		}
+		List unknown = new ArrayList();
+		Enumeration names = answers.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			if (getInterviewElementsByKey(key).length == 0) {
+				unknown.add(key);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new OPatchException("The interview keys " + unknown
+					+ " are not part of the interview elements set in the artifact list by OPatch.");
+		}
+		names = answers.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			setInterviewValueByKey(key, answers.getProperty(key));
+		}
+	}
+
+	/**
+	 * Returns the keys of interview elements whose value is null or blank,
+	 * once per key, in list order.
+	 * 
+	 * @return the unanswered interview keys; empty if all are answered
+	 */
+	public String[] getUnansweredInterviewKeys() {
+		List keys = new ArrayList();
+		for (int i = 0; i < this.interviewElements.length; i++) {
+			String value = this.interviewElements[i].getDefaultValue();
+			if (value == null || value.trim().length() == 0) {
+				String key = this.interviewElements[i].getKey();
+				if (!keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return (String[]) keys.toArray(new String[keys.size()]);
 	}
 
 	/**
@@ -334,7 +453,7 @@
 					.clone();
 		}
 		// The new array keeps the original's order, so index i in both actions refers to matching
-		// elements.
+		// elements. The copies keep their keys, so setInterviewValueByKey() answers the clone.
 		faAction.setInterviewList(myElements);
 		return faAction;
 	}
